JsonNode silently throws away a lot of every response. Boolean, long and double fields, fields set to JSON null, and arrays of plain values such as ["a","b"] cannot be read back at all. The only way to read values is as strings, and only strings and ints are offered. Callers should be able to read every scalar field in its own type, with a fallback when it is missing. They should be able to tell a missing field from an explicit null, and to read every element of an array. Everything the existing lookups return today must stay the same.

Today `parseObject` walks the keys of a `JSONObject` and compares the exact class of each value against four cases. `String` and `Integer` are stored in `children` as they are. `JSONObject` and `JSONArray` become child nodes. Anything else falls through every branch and is never recorded. With Android's org.json that means a value parsed as `Long` (anything past the int range), `Double` (any number with a fraction), `Boolean`, or the `JSONObject.NULL` sentinel simply disappears. Nothing on the node can tell that the key was ever there.

The array constructor has a similar gap. It calls `array.getJSONObject(i)` in a loop inside a try with an empty catch. The first element that is not an object throws, and the loop ends there. An array of strings or numbers therefore produces a node with nothing in it. A mixed array keeps only the leading run of objects. The original values are reachable only by re-parsing `toJsonString()`, which defeats the point of the class.

On top of that, the only value readers are `asStringMap` and `getFieldValues`. Both return strings and both filter to `Integer` and `String`. Even an integer field can only be read as text, and the caller has to parse it again. `AdLoadThread` already does this with "interval" out of `asStringMap()`. If such a field ever comes down as a long or a fraction, the caller just gets null.

I want to fix the loss at the source and then add typed reads on top. I don't want to widen the existing string views. `BusRefreshHandler` feeds `asStringMap()` straight into request headers. If booleans or doubles started showing up there, the headers sent to a server would change, and that is not something this work should touch. So `asStringMap`, `getFieldValues` and `getChild` keep exactly their current filters. Because they compare classes exactly against `Integer`, `String` and `JsonNode`, putting `Long`, `Double` and `Boolean` values into `children` is invisible to them. `getChild` still returns null for any scalar, and the two string views still skip the new types.

To keep one conversion rule for both objects and arrays, I'll pull the class dispatch into a private static helper, `toStored`. It returns the value itself for `String`, `Integer`, `Long`, `Double` and `Boolean`, a child node for `JSONObject` and `JSONArray`, and null for JSON null or any other type. `parseObject` then handles `JSONObject.NULL` first by recording the key in a new `nullFields` set, and stores whatever `toStored` returns when it is non-null. For strings and ints this is the same value the old `getString`/`getInt` calls produced, so existing children are identical. I considered storing a sentinel for null inside `children` instead of a separate set. But `asStringMap` calls `val.getClass()` on every entry and would need a new guard. A set leaves that loop untouched.

`list` is the delicate part. `BusRefreshHandler` casts elements from a node's list straight to `JsonNode`, so scalars must never land in it. Its contents are also something callers already depend on. I'll keep `list` meaning exactly what it means today: object elements up to the first element that is not an object. I'll add a separate `values` list that holds every element in order. Scalars are stored as they are, objects and arrays become nodes, and JSON null becomes null. One loop fills both. It uses `array.opt(i)` and a `listOpen` flag that drops to false at the first element that is not a `JSONObject`. The old loop stopped at exactly that point, since `getJSONObject` throws only when the element is not an object. The object node added to `list` is the same instance placed in `values`, so both views agree. `opt` does not throw, so the empty try/catch has nothing left to guard and goes away.

For the readers, I'll add `getValue` for the raw stored object. `has` reports whether the key was present at all, including as null, and `isNull` reports an explicit JSON null. There are typed getters, each with a default: `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`. The getters widen only where no information is lost, except that `getDouble` can round a `Long` too large for a double to hold exactly. `getInt` accepts only `Integer`. `getLong` accepts `Integer` or `Long`. `getDouble` accepts any of the three number types. `getBoolean` accepts only `Boolean`. `getString` returns the text of any kept scalar and falls back for nested nodes, so it covers what `asStringMap` does per key, plus the new types. None of them parse strings into numbers. Doing that would silently accept "7" where the server sent a string on purpose, and the existing string views already cover callers who want text. `getValues` returns the node's own list, the same way `getList` does, and says so.

Take {"id":7,"name":"x","count":3000000000,"ratio":1.5,"on":true,"gone":null} as an example. Today `children` holds only id→7 and name→"x", and `asStringMap()` gives {"id":"7","name":"x"}. After the change, `children` also holds count→3000000000L, ratio→1.5 and on→true, and `nullFields` holds "gone". `asStringMap()` still gives {"id":"7","name":"x"}. Now `getLong("count", 0)` is 3000000000, `getInt("count", -1)` is -1, and `getString("ratio", null)` is "1.5". `getBoolean("on", false)` is true. `has("gone")` and `isNull("gone")` are both true, while `has("missing")` is false.

For arrays, take {"tags":["a",5,{"b":2}]}. Today the "tags" child has an empty `list`, because the first element is a string and `getJSONObject(0)` throws. After the change its `list` is still empty, but `getValues()` holds "a", 5 and a node for {"b":2}. With [{"a":1},5,{"b":2}], `list` still has one node, exactly as the existing comment describes, while `values` has three entries: a node, 5 and a node.

Edge cases I need to think through. First, `toStored` recurses into both private constructors, and `parseObject` still has its own catch. A malformed nested value still only cuts that node short, as before. Second, `JSONObject.NULL` inside an array becomes a null entry in `values` and closes `list`, which matches the old behaviour because `getJSONObject` threw on it too. Third, types that org.json never produces from text, such as `Float` or `BigDecimal` put in programmatically, still fall through and are dropped. That is consistent with the exact-class style the file already uses. Fourth, `isParsed` and `toJsonString` are unaffected: `parsed` is still set only in the public constructor, and `json`/`array` are assigned as before.

Several comments become wrong and need mending. The class header says booleans, doubles, longs and nulls are not kept, and that an array node's list holds one node per element; both change or were never quite right. The `children` field comment should list the new value types. The array constructor comment about `getJSONObject` ending the loop has to describe the flag instead. The comment in `asStringMap` says only top-level scalars appear. It should say only strings and integers, since the new scalars are now kept but deliberately left out there. The `getFieldValues` comment still holds as written.

The imports need `HashSet` for `nullFields`; `JSONObject.NULL` is already reachable through the existing `JSONObject` import.

A test should first pin the unchanged behaviour. `asStringMap` and `getFieldValues` on the mixed object above must return exactly the old maps. `getChild` must return null for a long or boolean field. `getList` on [{"a":1},5,{"b":2}] must have size one. Then it should cover the new reads: each typed getter on a matching field, on a field of another type (default returned), on a missing key and on a null key. `has` versus `isNull` should be distinguished, and `getValues` should be checked on a pure scalar array, on a mixed array and on an array containing null.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON object string into a tree of nodes that can be looked up by field name. The public
  * constructor parses the top-level object and sets parsed only on success. Object-valued fields
- * become child nodes, array-valued fields become nodes whose list holds one node per element, and
- * string or integer fields are stored directly. getChild, getFieldValues and asStringMap read
- * those stored children and turn scalars into strings. Booleans, doubles, longs and JSON nulls are
- * not kept.
+ * become child nodes, array-valued fields become nodes whose list holds the object elements up to
+ * the first element that is not an object, and whose values hold every element. String, integer,
+ * long, double and boolean fields are stored directly, and fields holding JSON null are remembered
+ * by name. getChild, getFieldValues and asStringMap read those stored children and turn only
+ * strings and integers into strings. The typed getters read every kept scalar.
  */
 package edu.valtarix.ioptimize.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +32,26 @@
     private JSONObject json;
     
     /**
-     * Maps each kept field name to a String, an Integer or a child JsonNode.
+     * Maps each kept field name to a String, an Integer, a Long, a Double, a Boolean or a child
+     * JsonNode.
      */
     private HashMap children = new HashMap();
     
     /**
+     * Names of the fields whose value is JSON null. They have no entry in children.
+     */
+    private HashSet nullFields = new HashSet();
+    
+    /**
      * Filled only by the array constructor, and stays empty for object nodes.
      */
     private ArrayList list = new ArrayList();
+    
+    /**
+     * Filled only by the array constructor with every element in order: scalars as they are,
+     * objects and arrays as child nodes, and JSON null as null. Stays empty for object nodes.
+     */
+    private ArrayList values = new ArrayList();
     
     /**
      * Only the public constructor sets this. Nested nodes built through the private constructors
@@ -62,16 +76,20 @@
     
     private JsonNode(JSONArray array) {
         this.array = array;
-        try {
-            // getJSONObject throws on a non-object element, and the empty catch ends the loop
-            // there. For example, [{"a":1}, 5, {"b":2}] keeps only the first element in list.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject child = array.getJSONObject(i);
-                
-                list.add(new JsonNode(child));
-            }
-        }
-        catch (Exception e) {
+        // list takes object elements only up to the first element that is not an object. For
+        // example, [{"a":1}, 5, {"b":2}] keeps only the first element in list, while values keeps
+        // all three.
+        boolean listOpen = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            Object stored = toStored(element);
+            values.add(stored);
+            if (listOpen && element instanceof JSONObject) {
+                list.add(stored);
+            }
+            else {
+                listOpen = false;
+            }
         }
     }
     
@@ -87,31 +105,42 @@
                 
                 String key = it.next().toString();
                 Object value = json.opt(key);
-                // The class is compared exactly, so a value parsed as Long (3000000000) or Double
-                // (1.5) matches no branch and is dropped.
-                Class type = value.getClass();
-                if (type == String.class) {
-                    String strValue = json.getString(key);
-                    children.put(key, strValue);
+                if (value == JSONObject.NULL) {
+                    nullFields.add(key);
+                    continue;
                 }
-                else if (type == Integer.class) {
-                    int intValue = json.getInt(key);
-                    children.put(key, intValue);
-                }
-                else if (type == JSONObject.class) {
-                    JsonNode child = new JsonNode((JSONObject) value);
-                    children.put(key, child);
-                }
-                else if (type == JSONArray.class) {
-                    JSONArray lines = json.getJSONArray(key);
-                    JsonNode child = new JsonNode(lines);
-                    children.put(key, child);
+                Object stored = toStored(value);
+                if (stored != null) {
+                    children.put(key, stored);
                 }
             }
         }
         catch (Exception e) {
             
         }
+    }
+    
+    /**
+     * Converts a value read from org.json into the form kept in children or values. Strings,
+     * integers, longs, doubles and booleans are kept as they are, objects and arrays become child
+     * nodes, and JSON null or any other type gives null. The class is compared exactly.
+     */
+    private static Object toStored(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Class type = value.getClass();
+        if (type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class) {
+            return value;
+        }
+        else if (type == JSONObject.class) {
+            return new JsonNode((JSONObject) value);
+        }
+        else if (type == JSONArray.class) {
+            return new JsonNode((JSONArray) value);
+        }
+        return null;
     }
     
     /**
@@ -127,6 +156,28 @@
             return (JsonNode) obj;
         }
         return null;
+    }
+    
+    /**
+     * Returns the value kept for key: a String, Integer, Long, Double, Boolean or child JsonNode,
+     * or null when the key is missing or holds JSON null.
+     */
+    public final Object getValue(String key) {
+        return children.get(key);
+    }
+    
+    /**
+     * Whether the field was present in the parsed object, including fields holding JSON null.
+     */
+    public final boolean has(String key) {
+        return children.containsKey(key) || nullFields.contains(key);
+    }
+    
+    /**
+     * Whether the field was present and held JSON null.
+     */
+    public final boolean isNull(String key) {
+        return nullFields.contains(key);
     }
     
     /**
@@ -162,13 +213,71 @@
     }
     
     /**
+     * Returns any kept scalar as a string, or defaultValue for a missing, null or nested field.
+     */
+    public final String getString(String key, String defaultValue) {
+        Object val = children.get(key);
+        if (val == null || val.getClass() == JsonNode.class) {
+            return defaultValue;
+        }
+        return val.toString();
+    }
+    
+    /**
+     * Returns an integer field, or defaultValue when the field is missing or of another type.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Object val = children.get(key);
+        if (val != null && val.getClass() == Integer.class) {
+            return ((Integer) val).intValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns an integer or long field, or defaultValue when the field is missing or of another
+     * type.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Object val = children.get(key);
+        if (val != null && (val.getClass() == Integer.class || val.getClass() == Long.class)) {
+            return ((Number) val).longValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns an integer, long or double field, or defaultValue when the field is missing or of
+     * another type.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Object val = children.get(key);
+        if (val != null && (val.getClass() == Integer.class || val.getClass() == Long.class
+                || val.getClass() == Double.class)) {
+            return ((Number) val).doubleValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns a boolean field, or defaultValue when the field is missing or of another type.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object val = children.get(key);
+        if (val != null && val.getClass() == Boolean.class) {
+            return ((Boolean) val).booleanValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
      * 将未能解析为实体的部分生成map返回，map中属性值均为string
      * 
      * @return
      */
     public final Map asStringMap() {
-        // Nested object and array nodes are skipped, so only top-level scalars appear, with
-        // integers converted by toString.
+        // Nested object and array nodes are skipped, and so are longs, doubles and booleans, so
+        // only top-level strings and integers appear, with integers converted by toString.
         Map strMap = new HashMap();
         Set props = children.keySet();
         Iterator itor = props.iterator();
@@ -190,6 +299,14 @@
         // Returns the node's own list, not a copy, so changes by the caller show up in this node.
         return list;
     }
+    
+    /**
+     * Returns every element of an array node in order, including scalars and JSON nulls. Like
+     * getList, this is the node's own list, not a copy.
+     */
+    public final ArrayList getValues() {
+        return values;
+    }
     /**
      * 获得原始字符串
      * @return
